When account deletion takes the face detection route, the screen goes straight from the delete button to the camera permission request. It already knows how many detection attempts the user has left, but it never tells them, so someone can use up their last attempt without knowing it. Before any camera step, the user should see how many attempts remain, with clear wording when only one is left, and choose whether to begin. Declining should leave them on this screen with nothing started. The no-attempts case and the verification code route should behave as they do today.

The remaining attempts arrive in handleLogoutMode, which copies them from the entity into checkNum. In the mode 1 branch with checkNum above zero, the method calls checkCameraPermission at once and then stores the number in faceCount. According to the comment there, faceCount exists so that later callbacks can pass it on as "count". In this branch the number therefore only travels to other code, and the person whose attempts are being counted is not told about it.

That matters because the route is limited. The else branch of the same condition shows FaceCountOverDialog once no attempts are left, so the user does learn about the limit, but only after reaching it. The value needed to warn them earlier is already in hand at the right moment, so this needs no new request and no change to what the check returns.

I want a confirmation between the result of the check and the camera step. It names the remaining count and offers a button to start and a button to cancel. Only the start button leads to checkCameraPermission. Cancelling has no listener, because there is nothing to undo at that point: no permission has been asked for and no detection has begun. Pressing back closes the dialog with the same effect.

A toast with the count would be smaller, but it would appear just as the permission prompt or the camera takes over, and it gives no way to stop. Putting the question inside checkCameraPermission is another option, but that method is about the permission, and its opening comment describes one device model that goes directly to detection. Asking before the call covers that device and all the others in the same way, and it leaves the method untouched.

For the dialog itself I use the platform AlertDialog. FaceCountOverDialog is a dedicated class for the exhausted case, and I would have to check whether it can take a custom message and a second button. It probably has fixed content, since here it is created without arguments. A plain builder keeps the feature inside this screen, and hard-coded Chinese text matches the "请求失败" toast already used in handleLogoutMode.

The wording has two forms. With 3 attempts left, the present lines call checkCameraPermission immediately and set faceCount to 3, and nothing in that branch mentions the number. With the new lines, faceCount becomes 3 and a dialog says "注销账号需要进行人脸识别验证，您还剩3次检测机会，是否开始检测？". Only a tap on "开始检测" moves on to checkCameraPermission.

With 1 attempt left, the present lines behave exactly as they do for 3, which is the worst case for the user. The new message says "您只剩最后1次检测机会", so the last chance stands out and is not just another number in the same sentence. With 0 attempts the condition checkNum>0 is false as before, and the user still gets FaceCountOverDialog with no confirmation in front of it.

I also move the faceCount assignment ahead of the dialog. Today it comes after checkCameraPermission, which works only as long as nothing reads it during that call. Now that the camera step hangs on a later tap, it reads better to have the count settled before the user can act on it. The value stored is the same checkNum, so whatever is forwarded as "count" does not change.

The lifetime of the dialog needs care, because the check probably answers asynchronously. If the user leaves while it is running, handleLogoutMode may be called on an activity that is already going away, and showing a window there can throw. The new method returns early when isFinishing or isDestroyed is true. In the other direction, an activity can be destroyed while its dialog is open, for example on a configuration change, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy.

The same dismissal runs before a new dialog is built. If two check results arrive in quick succession, the second replaces the first, so dialogs do not stack and the visible count is the latest one. I declare onDestroy public, as onResume is here, because that compiles whether the base class keeps the method protected or has widened it. A recreated screen does not restore the question. The user taps delete again and gets a fresh count, which seems safer to me than showing an old one.

FaceCheckResultActivity and LogoutVerifyCodeActivity both start this screen with an ordinary intent, and nothing about how they do so has to change. What they will notice is only that a user sent back here for another face detection sees the confirmation again with the new count, and that is the point of the feature. Two comments would become false, the overview at the top of the file and the examples in handleLogoutMode, since both say that mode 1 with attempts left goes directly to the camera work. I bring them in line with the new order.

A test should feed handleLogoutMode an entity with mode 1 and 3 attempts, then check that a dialog containing 3 is showing and that no permission request has started. Tapping the start button should begin the camera step, and cancelling should leave the activity open and idle. A count of 1 should produce the last-chance wording, and 0 should still lead to FaceCountOverDialog. Mode 2 should request a code with no confirmation. Finally, delivering a mode 1 result after finish should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of deleting the signed-in account. A tap on the delete button asks
  * LogoutCheckHelper to check the current user. The result arrives in handleLogoutMode, which picks
- * the route. Mode 1 with attempts left asks for camera permission, fetches a biz token and runs
- * face detection, and the detection outcome is sent to FaceCheckResultActivity. Any other
+ * the route. Mode 1 with attempts left shows a dialog naming those attempts. Once the user confirms
+ * it, the screen asks for camera permission, fetches a biz token and runs face detection, and the
+ * detection outcome is sent to FaceCheckResultActivity. Any other
  * non-negative mode asks the presenter for an SMS code, and a successful or a failed send both
  * hand over to LogoutVerifyCodeActivity. The phone from the "myphone" extra is forwarded to each
  * next screen, and each hand-off finishes this activity.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
     private int faceCount;
 
     /**
+     * Asks the user to confirm before face detection. Null until the first time it is shown and
+     * again after it has been dismissed by this screen.
+     */
+    private AlertDialog faceConfirmDialog;
+
+    /**
      * Delegates to newPresenter, which builds a LogoutPresenter with this activity as its view.
      */
     @Override
@@ -178,6 +187,47 @@
         // Asks for an SMS code (action 1). The presenter reports back through onSendCodeSuccess or
         // onSendCodeError, and both move on to the code entry screen.
         getPresenter().sendVerifyCode(1);
+    }
+
+    /**
+     * 刷脸前的确认弹窗，提示剩余检测次数
+     */
+    private void showFaceConfirmDialog(int remainCount) {
+        // The check result can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer result replaces a dialog that is still open, so only the latest count is seen.
+        dismissFaceConfirmDialog();
+        String message;
+        if (remainCount == 1) {
+            message = "注销账号需要进行人脸识别验证，您只剩最后1次检测机会，是否开始检测？";
+        } else {
+            message = "注销账号需要进行人脸识别验证，您还剩" + remainCount + "次检测机会，是否开始检测？";
+        }
+        // Cancelling only closes the dialog. The user stays here and can tap the button again.
+        faceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别验证")
+                .setMessage(message)
+                .setPositiveButton("开始检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faceConfirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissFaceConfirmDialog() {
+        if (faceConfirmDialog != null) {
+            faceConfirmDialog.dismiss();
+            faceConfirmDialog = null;
+        }
     }
 
     /**
@@ -321,6 +371,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissFaceConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initDataAfterView() {
@@ -391,8 +448,9 @@
 
     @Override
     public void handleLogoutMode(DelUserModeEntity entity) {
-        // Both values replace the -1 defaults. Examples: mode 1 with 3 attempts starts the camera
-        // check with faceCount 3; mode 1 with 0 attempts shows FaceCountOverDialog; mode 2, or any
+        // Both values replace the -1 defaults. Examples: mode 1 with 3 attempts sets faceCount to 3
+        // and asks the user to confirm, and the camera check starts only after that;
+        // mode 1 with 0 attempts shows FaceCountOverDialog; mode 2, or any
         // other non-negative mode besides 1, requests a verification code.
         checkNum=entity.getCheckNum();
         logoutMode=entity.getLogoutMode();
@@ -402,9 +460,10 @@
         }
         if(logoutMode==1){
             if(checkNum>0){
-                checkCameraPermission();
                 // Kept so the detection callbacks and onActivityResult can pass it on as "count".
                 faceCount = checkNum;
+                // The camera step starts only when the user confirms in the dialog.
+                showFaceConfirmDialog(checkNum);
             }else {
                 // No attempts are left, so a dialog is shown instead of detection.
                 FaceCountOverDialog faceCountOverDialog = FaceCountOverDialog.newInstance();
